In the song editor, selecting a tab before its fragment exists is silently forgotten: no action bar menu appears and the listener hears nothing, even once the fragment arrives. This can hit the very first selection after launch. Such a selection should take effect as soon as the fragment is there.

The menu should also follow the selected tab when its fragment is replaced, without select or deselect callbacks, and go away when the fragment is destroyed. Destroying a replaced fragment must not detach its successor. A newly set listener should hear about the tab selected last, not always the first.

The centre of the problem is onPageSelected. It looks up the TabInfo for the position and then does everything inside a check that info.fragment is not null. When the fragment is missing, the method ends with nothing done and, more importantly, nothing remembered. No field records which page was selected, so no later event can make up for the skipped work.

This matters most at start-up. SongEditorActivity constructs the controller and calls setTabChangeListener on it, and that method calls onPageSelected(0) at once. A ViewPager normally creates its pages during layout, so on a fresh launch tab 0 probably has no fragment at that moment. The comment there admits the condition: the listener gets its initial onTabSelected "provided tab 0's fragment exists".

The second weakness is that selection is known only through currentFragment. If bindFragment gives the selected tab a different instance, the controller keeps the old fragment's menu until somebody selects a page again. When that happens for the same tab, currentFragment differs from info.fragment, the position lookup for the old fragment still finds that tab, and the listener is told the tab is deselected and then selected, although the user never left it.

destroyItem has a related fault. It removes the destroyed object from fragmentTabs and clears the fragment of whatever tab it finds. bindFragment leaves the earlier instance's entry in the map, so destroying that earlier instance wipes out the new fragment the tab now holds. It also never touches currentFragment, so the menu of a destroyed fragment stays in the action bar.

I want one piece of state that says what is wanted and one routine that brings the rest in line with it. selectedTab is the tab of the page selected last, with or without a fragment. selectionPending says that onTabSelected is still owed for it. currentFragment keeps its meaning as the owner of the menu on display. applySelection compares them and does only what is missing, which makes it safe to call from several places.

The obvious alternative is to have onPageSelected create the missing fragment itself. I reject that because creating and attaching pages is the pager's job, and a callback carrying a fragment that is not yet attached would be of little use to a listener. Another option is to finish the selection the moment the adapter produces a fragment, but that has the same flaw: the instance exists, yet its transaction has not run.

So the adapter hook I choose is finishUpdate, after the super call, when the pager's batch of fragment changes has been handed over. Even there I do not call the listener directly, because the pager may be in the middle of a layout pass and the listener is free to switch tabs. I post a single Runnable to the pager instead. bindFragment uses the same route, since its comment says it runs while a fragment resumes, and a listener call in the middle of that is equally awkward.

finishUpdate can run often, so scheduleSelectionUpdate first asks isSelectionOutdated. That is true only when the selected tab has a fragment and either a callback is owed or the menu on display is not that fragment's. It also removes an already queued Runnable before posting, so several updates in a row lead to one run. When the Runnable runs, applySelection checks again, so a page selected in the meantime does no harm.

Take a fresh start where tab 0 has no fragment. Under the present lines onPageSelected(0) passes the range check, finds info.fragment null and returns; currentFragment stays null and onTabSelected is never called for it. Under the new lines selectedTab becomes tab 0 and selectionPending becomes true, and applySelection stops because there is no fragment. After the pager's update the posted run adds the fragment's menu, refreshes once, clears the flag and calls onTabSelected with tab 0.

As a second example, suppose tab 1 is selected with fragment A, and bindFragment then supplies B for that tab. Today A's menu stays. If A is destroyed afterwards, its map entry still leads to tab 1, whose fragment becomes null although B is bound. With the new lines the posted run removes A's menu, sees that A belongs to the same tab and so skips onTabDeselected, and adds B's menu without a second onTabSelected. Destroying A later leaves B alone, because destroyItem clears the tab only if it still holds the destroyed object.

I leave A's entry in fragmentTabs on purpose when B is bound. The pager may still hold A and ask for its position, and dropping the entry early would change that answer. The entry also lets switchMenu recognise that the old and new fragments share a tab. It disappears in destroyItem, as it does now.

The ordinary case must stay as it is. Moving from one tab to another, both with fragments, still closes the contextual bar, removes the old menu, reports the deselected tab, adds the new menu, refreshes once and reports the selected tab, all before onPageSelected returns. Selecting the same page again still calls onTabSelected without touching the menu. While a selected tab waits for its fragment, the previous tab keeps its menu and its onTabDeselected comes together with the switch. If the user returns to the previous tab first, the waiting selection is simply replaced.

Two edges need a decision. If the fragment that owns the menu is destroyed, I release the menu and set currentFragment to null; should the tab get a new fragment while still selected, the menu comes back without another onTabSelected. In setTabChangeListener, always reporting tab 0 is wrong once another page is selected, because it would also swap the menu to the first tab. I use selectedTab's position and fall back to 0 when there is none, so a listener set before any selection is still announced tab 0. What remains to be checked is whether the activity already makes up for the missing first callback somewhere, since it would then handle that tab twice.

A test should pin down the first case with a recording listener: no callback while the fragment is missing, exactly one onTabSelected after the pager has updated and the main queue has drained, and none after further updates. It should also cover a pending selection overtaken by another page, a rebind of the selected tab that swaps menus without callbacks, the destruction of a replaced fragment leaving its successor in place, and a second listener being told of the tab selected last.

@@ -5,6 +5,8 @@
  * fragmentTabs map links fragments back to their tabs, and getItem, bindFragment, destroyItem and
  * getItemPosition keep it in step. When a page is selected, the previous fragment's action bar
  * menu is swapped for the new one's and the listener hears of the deselected and selected tabs.
+ * A page selected before its fragment exists is remembered, and the swap and the callbacks follow
+ * once the fragment is there.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -78,10 +80,31 @@
     final HashMap<Fragment, TabInfo> fragmentTabs = new HashMap<>();
 
     /**
-     * The fragment whose menu is currently added to the action bar; it is null until the first
-     * selection of a tab that has a fragment.
+     * The fragment whose menu is currently added to the action bar; it is null until a selected
+     * tab has a fragment, and again after the pager destroys that fragment.
      */
     Fragment currentFragment;
+    /**
+     * The tab of the page selected last, whether or not its fragment exists yet; it is null until
+     * the first selection.
+     */
+    TabInfo selectedTab;
+    /**
+     * True while the listener has not yet been told about the latest selection, because the
+     * selected tab is still waiting for its fragment.
+     */
+    boolean selectionPending;
+    final ViewPager pager;
+    /**
+     * Posted to the pager, so that menu changes and callbacks run outside its layout pass and
+     * outside fragment transactions.
+     */
+    final Runnable selectionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySelection();
+        }
+    };
     final ActionBarManager actionBarManager;
     final TabPageIndicator tabIndicator;
     TabPagerAdapter pagerAdapter;
@@ -98,6 +121,7 @@
         this.activity = activity;
         this.actionBarManager = actionBarManager;
         this.tabIndicator = tabIndicator;
+        this.pager = pager;
 
         TabDescriptor[] descriptors = new TabDescriptor[]{
                 new TabDescriptor("Fields", StringResourceIds.fieldsTab, SongEditorFieldsFragment.class),
@@ -146,11 +170,15 @@
 
     /**
      * Attaches a fragment to a tab from outside the pager, as SongEditorFragmentBase does when a
-     * fragment resumes. After this, selection and getItemPosition can find the fragment.
+     * fragment resumes. After this, selection and getItemPosition can find the fragment. If the
+     * tab is the selected one, the fragment's menu and any callback still owed follow shortly.
      */
     public void bindFragment(Fragment fragment, TabInfo tab) {
+        // A fragment bound earlier keeps its map entry until the pager destroys it, because the
+        // pager may still ask for its position.
         tab.fragment = fragment;
         fragmentTabs.put(tab.fragment, tab);
+        scheduleSelectionUpdate();
     }
 
     @Override
@@ -161,44 +189,82 @@
     // Page selected
     @Override
     public void onPageSelected(int position) {
-        // Positions out of range are ignored. A tab whose fragment does not exist yet also gets no
-        // menu change and no callbacks.
+        // Positions out of range are ignored. A tab whose fragment does not exist yet stays
+        // pending until the pager or bindFragment supplies the fragment.
         if (position >= 0 && position < tabList.size()) {
-            TabInfo info = tabList.get(position);
-
-            boolean refreshActionBarMenu = false;
-            if (info.fragment != null) {
-                // Moving away from a different fragment first closes any contextual action bar and
-                // removes the old fragment's menu, before the new fragment's menu is added.
-                if (currentFragment != null && currentFragment != info.fragment) {
-                    actionBarManager.closeCab();
-                    actionBarManager.removeMenuFor(currentFragment);
-                    if (tabChangeListener != null) {
-                        // getItemPosition returns -2 for an unknown fragment, and the range check
-                        // below filters that out, so no deselect callback fires for it.
-                        int positionDeselected = pagerAdapter.getItemPosition(currentFragment);
-                        if (positionDeselected >= 0 && positionDeselected < tabList.size()) {
-                            tabChangeListener.onTabDeselected(tabList.get(positionDeselected));
-                        }
-                    }
-                    refreshActionBarMenu = true;
-                }
-                if (currentFragment != info.fragment) {
-                    currentFragment = info.fragment;
-                    actionBarManager.addMenuFor(currentFragment);
-                    refreshActionBarMenu = true;
-                }
-
-                // The menu is refreshed only once, after both the removal and the addition.
-                if (refreshActionBarMenu) {
-                    actionBarManager.refreshMenu();
-                }
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabSelected(info);
-                }
-            }
-        }
+            selectedTab = tabList.get(position);
+            selectionPending = true;
+            applySelection();
+        }
+    }
+
+    /**
+     * True when the selected tab has a fragment, but its menu is not the one on display or the
+     * listener has not been told about the selection yet.
+     */
+    private boolean isSelectionOutdated() {
+        return selectedTab != null && selectedTab.fragment != null
+                && (selectionPending || currentFragment != selectedTab.fragment);
+    }
+
+    /**
+     * Brings the action bar menu and the listener in line with the selected tab. Does nothing
+     * while that tab has no fragment or when everything is up to date already.
+     */
+    private void applySelection() {
+        if (!isSelectionOutdated()) {
+            return;
+        }
+
+        TabInfo tab = selectedTab;
+        if (currentFragment != tab.fragment) {
+            switchMenu(tab);
+        }
+        if (selectionPending) {
+            // Cleared before the callback, since the listener may select another tab from it.
+            selectionPending = false;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabSelected(tab);
+            }
+        }
+    }
+
+    // Queues applySelection if there is anything for it to do; repeated calls lead to one run
+    private void scheduleSelectionUpdate() {
+        if (isSelectionOutdated()) {
+            pager.removeCallbacks(selectionUpdater);
+            pager.post(selectionUpdater);
+        }
+    }
+
+    /**
+     * Replaces the menu on display with the one of the tab's fragment. The previous tab is
+     * reported as deselected, unless the tab merely received a different fragment.
+     */
+    private void switchMenu(TabInfo tab) {
+        // Moving away from a different fragment first closes any contextual action bar and
+        // removes the old fragment's menu, before the new fragment's menu is added.
+        if (currentFragment != null) {
+            actionBarManager.closeCab();
+            actionBarManager.removeMenuFor(currentFragment);
+            TabInfo previousTab = fragmentTabs.get(currentFragment);
+            if (tabChangeListener != null && previousTab != null && previousTab != tab) {
+                tabChangeListener.onTabDeselected(previousTab);
+            }
+        }
+        currentFragment = tab.fragment;
+        actionBarManager.addMenuFor(currentFragment);
+
+        // The menu is refreshed only once, after both the removal and the addition.
+        actionBarManager.refreshMenu();
+    }
+
+    // Takes the menu of the current fragment away without putting another in its place
+    private void releaseMenu() {
+        actionBarManager.closeCab();
+        actionBarManager.removeMenuFor(currentFragment);
+        currentFragment = null;
+        actionBarManager.refreshMenu();
     }
 
     @Override
@@ -225,9 +291,10 @@
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
 
-        // Selecting tab 0 straight away gives the new listener an initial onTabSelected, provided
-        // tab 0's fragment exists.
-        this.onPageSelected(0);
+        // The new listener gets an initial onTabSelected for the tab selected last, or for tab 0
+        // when there was no selection. It comes straight away if that tab's fragment exists, and
+        // otherwise once the fragment is there.
+        this.onPageSelected(selectedTab != null ? selectedTab.position : 0);
     }
 
     /**
@@ -282,11 +349,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
 
-            // Clearing the tab's fragment makes getItem create a new one the next time.
+            // Clearing the tab's fragment makes getItem create a new one the next time. A tab that
+            // has been bound to another fragment since then keeps that one.
             TabInfo tab = fragmentTabs.remove(object);
-            if (tab != null) {
+            if (tab != null && tab.fragment == object) {
                 tab.fragment = null;
             }
+            if (currentFragment == object) {
+                releaseMenu();
+            }
+        }
+
+        // Page changes handed over to the fragment manager
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The selected tab may have received its fragment in this update.
+            scheduleSelectionUpdate();
         }
 
         // Position of the given page object
